An automation can be shown with the wrong status when its actions and its conditions have different problems. If one of its actions is marked as having its device deleted, and the device behind one of its conditions is offline, the item reports the removed status and the offline device goes unnoticed. An offline device is supposed to outrank a delete mark, and it already does when both are found among the actions. The same ranking should hold across actions and conditions together. Scenes that are not automations should still ignore their conditions, and all other results should stay as they are.

The function reduces an item to one of three statuses, and the header comment states the ranking: an offline device outranks a delete-marked entry. The final `return if` follows that ranking, because it tests `hasDeviceOffLine` before `hasDeviceRemove`. The ranking is only as good as the two flags, though, and the flags are not always filled in completely.

The cause is the guard on the condition scan. It requires an automation, and it also requires both `!hasDeviceOffLine` and `!hasDeviceRemove`. Skipping the conditions once an offline action device is found is harmless, since nothing can outrank that. Skipping them after a delete mark is wrong, because the conditions may still hold the stronger finding. In effect the guard treats a delete mark as final, while the action loop does not: there, only an offline device leaves the `let` block early.

Take an automation with one action whose `isDevDelMark` is true and whose device is not found, and one condition whose device is found with `isOnline` false. Today the action loop sets `hasDeviceRemove`, the guard fails, the condition is never looked up, and the result is `SCENE_STATE_HAS_REMOVED`. If the same two entries were both actions, the result would be `SCENE_STATE_HAS_OFFLINE`. With the new lines, the action contributes nothing to `hasDeviceOffLine`, the condition makes it true, and the result is `SCENE_STATE_HAS_OFFLINE` in both arrangements.

The smallest remedy would be to drop `!hasDeviceRemove` from the guard. That would give the right answer, but the ranking would still depend on two nearly identical nested loops, their early exits and a guard that has to agree with the order of the final `return if`. I prefer to settle which entries count first, and then ask two plain questions of all of them: is any device offline, and is any entry delete-marked. Each flag then becomes a `val` with a single definition that covers both lists, and the ranking lives only in the final `return if`.

The entries that count are the actions, plus the conditions when `sceneType` is `SCENE_TYPE_AUTOMATION`. I express the second part with `takeIf` on `conditions`, followed by `orEmpty()`, so a null list and a scene of another type both end up as an empty list. That keeps the present treatment of null and empty lists, because `any` on an empty list is false. For a scene that is not an automation, a delete-marked action still gives `SCENE_STATE_HAS_REMOVED`, even if a condition refers to an offline device.

The device check keeps its meaning too. A null `entityId` is still looked up as an empty string. Comparing `?.isOnline` with `false` is true only when a device is found and is offline, so a missing device does not count as offline, just as the present `?.also` block never runs for one. An entry whose device is missing is therefore judged by its delete mark alone.

On cost, `any` stops at the first match and `||` skips the conditions when an action device is already offline, so the early exit survives. The only additional lookups happen for automations with a delete-marked action and no offline action device, and those are exactly the lookups that are missing today. The delete marks are now read in a separate pass, which only reads a property on each entry. The comment about leaving the `let` block goes away with the block, and I extend the header and the example above the `return` so that they state the ranking across both lists.

A test should pin down the mixed case first: a delete-marked action with an offline condition device gives the offline status for an automation and the removed status for another scene type. It should also cover a delete-marked action with only online condition devices, which stays removed, and the reverse mix of an offline action device with a delete-marked condition, which stays offline. An automation whose lists are both null should remain `SCENE_STATE_NORMAL`.

@@ -1,7 +1,8 @@
 /*
  * Reduces a scene choice item to one status, based on the devices that its actions refer to and,
  * for automations, the devices that its conditions refer to. Devices are looked up through
- * DeviceUtil. An offline device outranks a delete-marked entry.
+ * DeviceUtil. An offline device outranks a delete-marked entry, whichever of the two lists each of
+ * them is in.
  */
 package com.calverex.smart.scene.business.extensions
 
@@ -16,50 +17,23 @@
  * 场景状态类型
  */
 fun NormalSceneChooseItem.sceneStatusType(): SceneStatusType {
-    var hasDeviceOffLine = false
-    var hasDeviceRemove = false
+    // Null lists count as empty. Conditions count only for automations.
+    val sceneActions = actions.orEmpty()
+    val sceneConditions = conditions
+        ?.takeIf { this.sceneType == SceneType.SCENE_TYPE_AUTOMATION }
+        .orEmpty()
 
-    // Null or empty action lists are skipped. A null entityId is looked up as an empty string.
-    // When no device is found, the entry is only checked for the delete mark.
-    actions?.takeIf { actionList -> actionList.isNotEmpty() }?.let { actions ->
-        for (sceneAction in actions) {
-            DeviceUtil.getDevice(sceneAction.entityId ?: "")?.also { device ->
-                if (!device.isOnline) {
-                    hasDeviceOffLine = true
-                    // This leaves the whole let block, so the first offline device ends the action
-                    // scan.
-                    return@let
-                }
-            }
-
-            if (sceneAction.isDevDelMark) {
-                hasDeviceRemove = true
-            }
-        }
-    }
-
-    // Conditions are scanned only for automations, and only when the actions raised neither flag.
-    if (this.sceneType == SceneType.SCENE_TYPE_AUTOMATION && !hasDeviceOffLine && !hasDeviceRemove) {
-
-        conditions?.takeIf { conditionList -> conditionList.isNotEmpty() }
-            ?.let { conditions ->
-                for (sceneCondition in conditions) {
-                    DeviceUtil.getDevice(sceneCondition.entityId ?: "")?.also { device ->
-                        if (!device.isOnline) {
-                            hasDeviceOffLine = true
-                            return@let
-                        }
-                    }
-
-                    if (sceneCondition.isDevDelMark) {
-                        hasDeviceRemove = true
-                    }
-                }
-            }
-    }
+    // A null entityId is looked up as an empty string. A device that is not found is not offline,
+    // so its entry is only checked for the delete mark.
+    val hasDeviceOffLine =
+        sceneActions.any { DeviceUtil.getDevice(it.entityId ?: "")?.isOnline == false } ||
+            sceneConditions.any { DeviceUtil.getDevice(it.entityId ?: "")?.isOnline == false }
+    val hasDeviceRemove =
+        sceneActions.any { it.isDevDelMark } || sceneConditions.any { it.isDevDelMark }
 
     // For example, one delete-marked action followed by an offline one yields
-    // SCENE_STATE_HAS_OFFLINE.
+    // SCENE_STATE_HAS_OFFLINE. So does a delete-marked action in an automation that has a condition
+    // with an offline device.
     return if (hasDeviceOffLine) {
         SceneStatusType.SCENE_STATE_HAS_OFFLINE
     } else if (hasDeviceRemove) {
